When a device that is not on the master protocol types sends its first packet, the receive loop tries to recognise it from one read at a time. Any bytes that do not match on their own are thrown away. If the connection acknowledgement arrives in two or more pieces, for example over a slow serial or Bluetooth link, neither piece matches and the transfer never starts. Detection should still recognise a first packet that is split across reads, as long as it fits the usual first-packet size. Every packet that is recognised today must still be recognised the same way.

For protocol types other than 50000, 50001 and 60000, the loop reads up to 25 bytes into a fresh zero-filled buffer whenever the input has data. It passes that buffer to selectReceiver, which strips the trailing zeros and asks a Bt101Receiver and then a StandardFileReceiveProtocol whether the bytes are a connect acknowledgement. If neither claims them, the bytes have already been read from the stream and are gone. The existing comment says the next packet is simply tried.

That is enough only if every acknowledgement arrives whole in one read. The check runs as soon as available() is positive, so a packet that is still in transit can be caught half-way. Suppose the acknowledgement were the four bytes aa 55 01 02, and the first read returns only aa 55. Today that buffer trims to aa 55 and matches nothing. The next read returns 01 02, which trims to 01 02 and matches nothing either. Both halves are consumed, so the loop sleeps and polls until the device happens to send a fresh acknowledgement in one piece, if it ever does. The flaw lies in how detection treats the stream, not in the receivers, so the fix belongs in this class.

My plan is to keep, for each detection run, the unmatched bytes from earlier reads and to try them joined with the bytes just read. I keep them in a local of ReceiveLoop.run, next to receiverSelected. Each call to receive then starts from nothing, as it does today. The bytes cannot leak between threads, and the existing comment that each thread detects again from scratch stays true.

The order of the checks matters more than anything else. A tempting simplification is to keep one growing buffer and match only on it, but that would break a case that works today. If five bytes of noise arrive in one read and a complete acknowledgement in the next, today the second read matches on its own. A joined buffer would put the noise in front and probably fail, because isConnectAck most likely compares the trimmed buffer as a whole. So the loop still reads up to FIRST_PACKET_SIZE bytes into a fresh buffer and calls selectReceiver on that buffer alone first, exactly as now. Only when that returns null does it try the joined forms. Whatever matches today still matches on the same read and selects the same receiver.

For the joined attempt, I do not know where in the kept bytes the real packet began. The kept bytes may start with the tail of some earlier noise. So I try each start position in the kept bytes in turn. Each candidate is the kept bytes from that start, followed by as many of the new bytes as fit, in a zero-filled array of FIRST_PACKET_SIZE. Building the candidate that way means it goes through the unchanged selectReceiver, with the same zero padding and trimming a single read gets. The earliest start that matches wins, which favours the longest possible packet. In the example, the second read 01 02 fails alone. The kept bytes are aa 55, and the candidate from start 0 is aa 55 01 02 followed by zeros. That trims to aa 55 01 02 and matches, so receiverSelected becomes true, receiveDelay drops to 20 ms and currentReceiver is set, just as for a whole packet.

How much to keep follows from the size that is already assumed. The loop has always asked for at most 25 bytes for a first packet, and I name that FIRST_PACKET_SIZE instead of repeating the literal. A packet that still needs at least one more byte can have at most 24 bytes already read. So after a failed attempt I join the kept bytes with the count bytes just read and keep only the last FIRST_PACKET_SIZE - 1 of them. If 20 bytes are kept and a read returns 10 more that match nothing, the 30 joined bytes shrink to their last 24. Kept bytes therefore never grow without bound. Every start position leaves at least one slot in the candidate for new data, so the arraycopy lengths stay non-negative.

I keep only the bytes actually read, using the value read returns, and not the whole 25-byte buffer. The zero padding is not data. Carrying it forward would push real bytes apart and wreck the join. This means the loop now needs that count, and I test count > 0 instead of comparing with -1. With a 25-byte buffer and available() already positive, read returns at least one byte or -1, so the branch is taken in the same cases as before. The log line is kept as it is, with the same prefix and the full buffer in hex.

There is one awkward case with zeros. A fragment that really ends in zero bytes is kept with those zeros. Once the next fragment is appended, they sit inside the candidate and trimTrailingZeros keeps them, which is correct. A single read ending in zeros is trimmed exactly as today. Behaviour there does not change, and the join is actually more faithful than a lone read.

Stale bytes have one more source: setStreams can swap the input stream while detection is still running. Bytes kept from the old stream must not be joined with the first bytes of the new one. setStreams runs on the caller's thread, and the kept bytes live on the loop thread. So I do not reach across threads. setStreams increments a volatile counter inside its existing if branch, where the streams really change. Before each detection read, the loop compares that counter with the value it last saw and drops the kept bytes if it moved. Only setStreams writes the counter, so an increment that is not atomic is fine. The comment on setStreams gains a sentence about this, and the class header comment is updated to describe detection over joined reads.

When a receiver is chosen, the kept bytes are cleared. After that they are never read, because receiverSelected stays true for the rest of the thread. Clearing them still makes the state honest and frees the array. Bytes from a matching read that came after the acknowledgement are lost, as they are today. I leave that alone, because handing them to the receiver would mean changing ProtocolReceiver.

Each failed attempt now calls selectReceiver up to 24 more times. Each call builds a Bt101Receiver and a StandardFileReceiveProtocol. Those constructors probably only store their arguments, and this happens only while waiting for the first packet, so the cost is small. If they turn out to open resources, that still has to be checked before this ships. The comment above the final return in selectReceiver also changes: null now tells the loop that this buffer holds no first packet, not that the loop just waits for the next one.

I am not changing the master branch, the repeated Bt101Receiver.startReceiving calls, the sleep intervals or anything sent to the device. Caller code such as the ZBLDeviceConnector call to FileReceiveManager.create keeps the same signature and result. Nothing that reaches the device changes.

A test should feed the loop a stream that releases aa 55 first and 01 02 later, against a receiver that accepts aa 55 01 02, and assert that a receiver is chosen. A second test should send noise in one read and a whole acknowledgement in the next, and expect a match on that second read, as today. A third should send 30 bytes of noise and then confirm that only 24 are kept. A last one should swap streams between two fragments and assert that they are not joined.

@@ -2,8 +2,9 @@
  * Runs a background loop that receives a file over a pair of streams and decides which protocol
  * receiver handles it. create fills in the streams, file name, protocol type and device, and
  * receive starts a ReceiveLoop thread. For protocol types 50000, 50001 and 60000 the loop builds a
- * StandardFileReceiveProtocol at once. For other types it reads a first packet of up to 25 bytes,
- * asks selectReceiver to match it, and then hands every later read to the chosen receiver. cancel
+ * StandardFileReceiveProtocol at once. For other types it reads up to 25 bytes at a time and asks
+ * selectReceiver to match each read on its own and, failing that, joined with unmatched bytes kept
+ * from earlier reads, and then hands every later read to the chosen receiver. cancel
  * sets the volatile stopped flag and closes the streams, and onResult passes results on to the
  * downstream listener.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
      */
     private volatile Boolean stopped = false;
     private DeviceListener device = null;
+    /**
+     * Most bytes a first packet may take: each detection read asks for up to this many, and
+     * unmatched bytes kept for the next read stay below it.
+     */
+    private static final int FIRST_PACKET_SIZE = 25;
+    /**
+     * Bumped by setStreams so the loop thread drops unmatched first-packet bytes that came from
+     * the previous input stream.
+     */
+    private volatile int streamGeneration = 0;
 
     private FileReceiveManager() {
     }
@@ -48,6 +60,11 @@
             // Local to each thread, so every call to receive detects the protocol again from
             // scratch.
             boolean receiverSelected = false;
+            // Unmatched bytes read while detecting the protocol, kept so a first packet split
+            // across several reads can still be recognised; never longer than
+            // FIRST_PACKET_SIZE - 1.
+            byte[] pendingBytes = new byte[0];
+            int seenGeneration = FileReceiveManager.this.streamGeneration;
             while (!FileReceiveManager.this.stopped) {
                 if (!receiverSelected) {
                     if (isMasterProtocol()) {
@@ -66,18 +83,32 @@
                             FileReceiveManager.this.currentReceiver.receive();
                         } else {
                             //读取首包，用来判断协议
-                            byte[] firstBuffer = new byte[25];
+                            if (seenGeneration != FileReceiveManager.this.streamGeneration) {
+                                // The streams were swapped, so kept bytes belong to the old input.
+                                seenGeneration = FileReceiveManager.this.streamGeneration;
+                                pendingBytes = new byte[0];
+                            }
+                            byte[] firstBuffer = new byte[FIRST_PACKET_SIZE];
                             // A short read leaves the rest of the buffer zero, which
-                            // selectReceiver strips before matching; if nothing matches, these
-                            // bytes are already consumed and the next packet is tried.
-                            if (FileReceiveManager.this.inputStream.read(firstBuffer) != -1) {
+                            // selectReceiver strips before matching; only the bytes actually
+                            // read are kept for the next attempt when nothing matches.
+                            int count = FileReceiveManager.this.inputStream.read(firstBuffer);
+                            if (count > 0) {
                                 FileLogger.logInfo("FileReceiveStreamMasterManager:","firstbuffer is :" + FileReceiveManager.this.toHex(firstBuffer));
+                                // The read on its own is tried first, so a whole packet matches
+                                // exactly as it would without any kept bytes.
                                 ProtocolReceiver receiver = FileReceiveManager.this.selectReceiver(firstBuffer);
+                                if (receiver == null) {
+                                    receiver = FileReceiveManager.this.selectFragmentedReceiver(pendingBytes, firstBuffer, count);
+                                }
                                 if (receiver != null) {
                                     //酌情加快读取速度
                                     receiveDelay = 20L;
                                     receiverSelected = true;
+                                    pendingBytes = new byte[0];
                                     FileReceiveManager.this.currentReceiver = receiver;
+                                } else {
+                                    pendingBytes = FileReceiveManager.this.keepTail(pendingBytes, firstBuffer, count);
                                 }
                             }
                         }
@@ -148,8 +179,41 @@
             return (60005 == this.protocolType) ? new Bt201Receiver(this.inputStream, this.outputStream, this, this.device) : bt101Receiver;
         }
         StandardFileReceiveProtocol standardFileReceiveProtocol = new StandardFileReceiveProtocol(this.inputStream, this.outputStream, this, this, this.device, this.fileName, 2 == ProtocolUtil.protocolTypeOf(this.protocolType));
-        // Null tells the loop to keep waiting for another first packet.
+        // Null tells the loop that this buffer holds no first packet.
         return standardFileReceiveProtocol.isConnectAck(fixedBuffer) ? standardFileReceiveProtocol : null;
+    }
+
+    /**
+     * Tries the kept bytes joined with the first count bytes just read, starting at each kept
+     * byte in turn, so a first packet that began in an earlier read is still matched; each
+     * candidate is cut to FIRST_PACKET_SIZE bytes and zero padded like a single read. Returns
+     * null when no start matches or nothing is kept.
+     */
+    private ProtocolReceiver selectFragmentedReceiver(byte[] pending, byte[] chunk, int count) {
+        for (int start = 0; start < pending.length; start++) {
+            int pendingPart = pending.length - start;
+            byte[] candidate = new byte[FIRST_PACKET_SIZE];
+            System.arraycopy(pending, start, candidate, 0, pendingPart);
+            System.arraycopy(chunk, 0, candidate, pendingPart, Math.min(count, FIRST_PACKET_SIZE - pendingPart));
+            ProtocolReceiver receiver = selectReceiver(candidate);
+            if (receiver != null) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the kept bytes with the first count bytes just read and keeps only the last
+     * FIRST_PACKET_SIZE - 1 of them, the most that can still be the start of a first packet
+     * that needs at least one more byte.
+     */
+    private byte[] keepTail(byte[] pending, byte[] chunk, int count) {
+        byte[] joined = new byte[pending.length + count];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(chunk, 0, joined, pending.length, count);
+        int keep = Math.min(joined.length, FIRST_PACKET_SIZE - 1);
+        return Arrays.copyOfRange(joined, joined.length - keep, joined.length);
     }
 
     private boolean isMasterProtocol() {
@@ -190,8 +254,10 @@
 
     public void setStreams(InputStream in, OutputStream out) {
         // Swaps streams only when an input stream was already set, and forwards them to the
-        // current receiver so its next read uses the new input.
+        // current receiver so its next read uses the new input. The loop also drops any
+        // first-packet bytes it kept from the old input.
         if (this.inputStream != null) {
+            this.streamGeneration++;
             this.inputStream = in;
             this.outputStream = out;
             if (this.currentReceiver != null) {
